The bill row adapter's getView repeats the same lookup-and-set pattern ten times. It spells out the same integer money formatting three times. It also stores every row's text views in adapter fields that are overwritten on each call. After scrolling, those fields point only at whichever row was built last, which invites bugs if anyone starts using them. Adding or renaming a column means editing several near-identical lines, and the money columns could drift apart in format. The rows must look exactly as they do today, and the adapter should keep no row's views beyond the call that builds it.

Today getView inflates item_bill and takes the record at the given position. For each of ten columns it assigns one of the adapter's TextView fields with a cast findViewById and then calls setText on it. Seven columns receive a record field directly: BillNum, Timeout, Code, Count, Price, Username and Tablename. Three columns receive NumberFormat.getIntegerInstance().format of Rawmoney, Ofprice and Money. Each column costs at least two lines plus a blank line, so the method is mostly repetition.

The fields are the real awkwardness. tv_stt, tv_final_money and the other eight are declared on the adapter, but nothing outside getView needs them. Each call overwrites them, so after the list scrolls they hold the views of the most recently built row. The class comment already points this out. They act as locals that happen to outlive the call, and they keep the last row reachable from the adapter.

I want getView to read as a plain column-to-value table. A small private helper takes the row and an id and returns the cast TextView. A second private helper turns a money amount into the displayed string. Then each column becomes a single line that looks the view up inside the row and sets its text, and the ten fields can go.

The text helper deliberately returns the TextView instead of taking the value and calling setText itself. I do not know the declared types of BillNum, Count, Price and the rest. If one of them were an int, setText would resolve to the resource-id overload. A helper with a CharSequence parameter would then either fail to compile or quietly change which overload runs. Calling setText at the call site keeps overload resolution exactly where it is now, for every column.

The money helper raises the same question for Rawmoney, Ofprice and Money, whose types I also cannot pin down. I give it an Object parameter and call format(Object) on the integer instance. NumberFormat.getIntegerInstance normally hands back a DecimalFormat. Its format(Object) sends integral boxes such as Integer and Long to the long path and other Numbers to the double path. That matches what the primitive overloads do today, and a boxed float widens to the same double that the primitive call would get. If any of these fields were a String, the current code already resolves to the inherited format(Object) and fails at runtime, so that case does not change either. The cost is weaker compile-time checking on the helper's argument. I accept that for three call sites whose argument types are fixed by the record class.

I considered keeping the formatter in a field so it is built once. That would be caching, not removing duplication, and it would bring in questions about the default locale changing while the adapter lives. The helper still asks for a fresh integer instance on each call, exactly as today. The only difference is that the choice of formatter now lives in one place, so the three money columns cannot drift apart. I also leave the inflater call and its null parent untouched. Reusing convertView is a separate behavioural change, not part of this cleanup.

The expected output follows directly. A record whose Rawmoney is 1234567 shows 1,234,567 in tv_rawmoney_bill under a US English default locale, both before and after, because the same getIntegerInstance().format runs on the same value. A record with Ofprice 0 shows 0 in tv_ofmoney_bill in both versions, and any fractional amount is still rounded to whole units. The worked example in the inline comment moves onto the money helper, where it now describes every money column rather than only the raw one.

Removing the ten fields is the one change beyond method boundaries. They are package-private, and the two fragments that build this adapter live in the frag package, where such fields are not accessible. Those fragments only construct the adapter with getActivity() and their listBill, and that constructor is unchanged. Other adapters in the same package probably do not read these fields, but that still has to be checked before merging. getItem still returns null and getItemId still returns 0. The TextView import stays in use through the helper, and View is already imported.

The class comment currently says the formatting happens per column and that the fields are reassigned on every call. Both statements stop being true, so I rewrite that part. It will say the three money amounts go through one shared helper built on the integer formatter, and that each row's views are looked up as locals of that row, so the adapter keeps no reference to any row after getView returns. The description of which record fields go to which columns stays as it is.

A test should inflate rows for two records and check every one of the ten text views against the expected strings, including grouping separators under a fixed default locale. It should also confirm that building the second row leaves the first row's texts untouched. Pinning the exact strings for the money columns, including one with a fractional amount, guards the claim that the move to format(Object) changes nothing visible.

@@ -2,10 +2,10 @@
  * Binds a list of selected-day bill records to list rows, one inflated item_bill row per record.
  * getCount reads the caller's list size. getView takes the record at the given position and copies
  * its bill number, timeout, code, count, price, user and table into the row's text views. It also
- * formats three money amounts (raw, Ofprice and final) with NumberFormat's integer formatter,
- * which rounds to whole units and groups digits by the default locale. The TextView fields are
- * reassigned on every getView call, so after a scroll they refer only to the most recently built
- * row.
+ * formats three money amounts (raw, Ofprice and final) through one shared helper built on
+ * NumberFormat's integer formatter, which rounds to whole units and groups digits by the default
+ * locale. Each row's text views are looked up as locals of that row, so the adapter keeps no
+ * reference to any row after getView returns.
  */
 package com.example.nhat64.bigbuy2009017.Adaptor;
 
@@ -34,8 +34,6 @@
      * the caller's current contents.
      */
     ArrayList<ItemJsonBillSelectedDay> list;
-    TextView tv_ofmoney, tv_bill_table, tv_bill_user, tv_billraw_money, tv_price,tv_count,tv_code,tv_timeout;
-    TextView tv_stt, tv_final_money;
 
     public AdapterBillToday(Activity context, ArrayList<ItemJsonBillSelectedDay> list) {
         this.context = context;
@@ -67,38 +65,34 @@
         View itemView = inflater.inflate(R.layout.item_bill, null);
         ItemJsonBillSelectedDay model = list.get(position);
 
-        tv_stt = (TextView) itemView.findViewById(R.id.tv_stt_bill);
-        tv_stt.setText(model.BillNum);
-
-        tv_timeout = (TextView) itemView.findViewById(R.id.tv_timeout_bill);
-        tv_timeout.setText(model.Timeout);
-
-        tv_code = (TextView) itemView.findViewById(R.id.tv_code_bill);
-        tv_code.setText(model.Code);
-
-        tv_count = (TextView) itemView.findViewById(R.id.tv_count_bill);
-        tv_count.setText(model.Count);
-
-        tv_price = (TextView) itemView.findViewById(R.id.tv_price_bill);
-        tv_price.setText(model.Price);
-
-        tv_billraw_money = (TextView) itemView.findViewById(R.id.tv_rawmoney_bill);
-        // Example: a raw amount of 1234567 shows as 1,234,567 under a US English default locale,
-        // and any fraction is rounded away.
-        tv_billraw_money.setText(NumberFormat.getIntegerInstance().format(model.Rawmoney));
-
-        tv_bill_user = (TextView) itemView.findViewById(R.id.tv_user_bill);
-        tv_bill_user.setText(model.Username);
-
-        tv_bill_table = (TextView) itemView.findViewById(R.id.tv_table_bill);
-        tv_bill_table.setText(model.Tablename);
-
-        tv_ofmoney = (TextView) itemView.findViewById(R.id.tv_ofmoney_bill);
-        tv_ofmoney.setText(NumberFormat.getIntegerInstance().format(model.Ofprice));
-
-        tv_final_money = (TextView) itemView.findViewById(R.id.tv_finalmoney_bill);
-        tv_final_money.setText(NumberFormat.getIntegerInstance().format(model.Money));
+        textViewIn(itemView, R.id.tv_stt_bill).setText(model.BillNum);
+        textViewIn(itemView, R.id.tv_timeout_bill).setText(model.Timeout);
+        textViewIn(itemView, R.id.tv_code_bill).setText(model.Code);
+        textViewIn(itemView, R.id.tv_count_bill).setText(model.Count);
+        textViewIn(itemView, R.id.tv_price_bill).setText(model.Price);
+        textViewIn(itemView, R.id.tv_rawmoney_bill).setText(formatMoney(model.Rawmoney));
+        textViewIn(itemView, R.id.tv_user_bill).setText(model.Username);
+        textViewIn(itemView, R.id.tv_table_bill).setText(model.Tablename);
+        textViewIn(itemView, R.id.tv_ofmoney_bill).setText(formatMoney(model.Ofprice));
+        textViewIn(itemView, R.id.tv_finalmoney_bill).setText(formatMoney(model.Money));
 
         return itemView;
     }
+
+    /**
+     * Looks up a text view inside the given row. The caller sets its text straight away, so no
+     * row's views outlive the getView call that built it.
+     */
+    private TextView textViewIn(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * Formats a money amount the way every money column in the row shows it. Example: a raw amount
+     * of 1234567 shows as 1,234,567 under a US English default locale, and any fraction is rounded
+     * away.
+     */
+    private String formatMoney(Object amount) {
+        return NumberFormat.getIntegerInstance().format(amount);
+    }
 }
